The company search box sends a request to the server for every single character typed, so entering a short name produces a string of lookups of which only the last matters. That wastes traffic and makes the list flicker through results nobody asked for.

Please have the search wait until typing pauses briefly, about half a second at most, and let the keyboard offer a search key that searches at once. Emptying the box should still clear the list immediately, and no waiting search should go out after that or after the screen closes. The box may become single-line.

The watcher on the search box has two branches. When the new text is empty it clears companies and notifies the adapter. In every other case it calls searchCompany with the text straight away. There is nothing between the keystroke and the request, and the comment in bindListener says so plainly: typing "ab" runs onTextChanged twice and sends one request for "a" and one for "ab".

For a box that takes a company name this is the wrong rhythm. Nobody who means to type "ab" wants the matches for "a", and the longer the name, the more requests are spent on prefixes. The screen title is Chinese, so many users probably type through an input method that places half-composed letters in the box, and each of those letters counts as a text change too.

What I want is the usual behaviour of a search box: hold the query until the text has been still for a moment, then send it once. I choose 400 milliseconds. It is longer than the gap between keystrokes of someone typing steadily, and short enough that the list still seems to follow the typing. It sits in one constant, SEARCH_DELAY_MS, so tuning it later means changing one number.

A delay alone makes the screen a little slower for a user who already knows they are done. So the second half of the feature is a search key on the soft keyboard that skips the wait. It also gives a way to repeat the current query without altering the text, which helps when a lookup has failed: today only another text change starts a search.

For the timing I use a Handler from the platform and a single Runnable field. Each non-empty change removes the waiting Runnable and posts it again, so at most one search is ever waiting. A Timer would run on its own thread and need a hop back before touching the box, which is more machinery for the same result. Keeping one Runnable instance matters, because removeCallbacks finds the waiting task by that object; a new one per keystroke would have to be remembered separately.

The Runnable carries no text of its own. It calls searchNow, which reads the box at the moment it runs. Since every change restarts the wait, the text read then is the text of the last change, and the keyboard key can use the same method. That leaves one path into searchCompany instead of two that might drift apart.

Take "ab" typed with 150 milliseconds between the letters. Under the present lines onTextChanged sees "a" and calls searchCompany("a"), then sees "ab" and calls searchCompany("ab"): two requests. Under the new lines the first change posts the Runnable for 400 milliseconds later, the second removes it at 150 and posts it afresh, and at about 550 milliseconds after the first letter searchCompany("ab") is called once. If the user presses the search key at 200 milliseconds instead, searchNow drops the waiting task and sends "ab" right then, and nothing follows at 550.

Now take "a" typed and deleted again 100 milliseconds later. At present the request for "a" has already gone out by the time the list is cleared. With the wait in place, the empty branch calls cancelPendingSearch before clearing, so no request is made at all. The clearing itself stays immediate, because there is nothing to save by delaying a purely local action. searchNow also refuses an empty text, which covers pressing the search key with nothing in the box; without that check the key would open a way to send an empty companyName that does not exist today.

Leaving the screen needs care, since a posted task outlives the tap that closes it. A user can tap a row from an earlier result while a newer query is still waiting. finish() is called then, but onDestroy may follow some time later, so cancelling only there could let the task run in between. The Runnable therefore checks isFinishing() before it searches, and onDestroy removes the task for the case where the activity is torn down without being finished, such as a configuration change. I do not cancel on pause, because someone who briefly switches away should still find their search done.

The keyboard key depends on the box being single-line. A multi-line text field makes the enter key insert a line break and ignores the requested action. I do not know how the layout declares the box, so I set both setSingleLine(true) and IME_ACTION_SEARCH in bindListener. A company name has no use for line breaks, so this costs the user nothing. I do it before attaching the watcher because switching to single-line can set the text again internally, and the watcher has no reason to react to that.

The editor listener answers only IME_ACTION_SEARCH and returns false for anything else, so other editor events keep their default handling. A hardware enter key arrives with a different action id and is not treated as a search key; the ordinary pause still sends the query for those users, so they lose nothing. I leave the keyboard open after the key is pressed, since hiding it is a separate preference and the user may well want to refine the name.

There is one visible consequence besides the saved requests. While the pause runs, the rows of the previous query remain on screen, just as they do now while a request is under way, only for up to 400 milliseconds longer. Clearing them at every keystroke would make the list blink, which is the restlessness I want to remove. Changing the text and then restoring it within the pause sends the same query again; that is one harmless repeat, and I see no need to remember what was last sent.

Callers are not affected. WorkReleaseStateActivity starts this screen with a plain Intent carrying no extras, and that keeps working as it is. searchCompany keeps its signature and its form field, so the server sees the same kind of request, only fewer of them. The file's opening comment and the one about typing "ab" both describe a request per change, so both have to be reworded to match.

A test should drive the box with a controllable main looper and count calls to the search action. The cases worth pinning are: two quick changes give one request with the final text; two changes more than 400 milliseconds apart give two; emptying the box during the pause gives none and clears the list at once; the search key sends immediately and leaves no second request behind; the key on an empty box sends nothing; and finishing or destroying the activity during the pause sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a company by name and send the chosen one back through the event bus.
- * Each text change in the search box either clears the result list or posts the query to the
- * server. A successful response replaces the contents of a shared list that the RecyclerView
- * adapter displays. Tapping a row posts that company as an EventMessage and closes the screen.
+ * Emptying the search box clears the result list at once. Any other text change waits for a short
+ * pause in typing before the query is posted to the server, and the keyboard's search key posts
+ * it without waiting. A successful response replaces the contents of a shared list that the
+ * RecyclerView adapter displays. Tapping a row posts that company as an EventMessage and closes
+ * the screen.
  * initWidget must run before bindListener, because the listener setup uses the adapter that
  * initWidget creates.
  */
@@ -10,12 +12,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,27 @@
      * rather than replaced, so the adapter keeps showing the same list object.
      */
     private ArrayList<WorkSearchCompanyInfo> companies;
+    /**
+     * How long the text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the search that waits for the pause in typing and runs it on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one task ever posted to searchHandler. It has to stay the same object, because
+     * removeCallbacks finds the waiting search by it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been tapped during the pause; the screen is then on its way out.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     public void widgetClick(View v) {
@@ -79,6 +106,35 @@
     }
 
     /**
+     * Starts the pause over, so that of several quick text changes only the last one leads to a
+     * request.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting for the pause, if there is one. A request that was
+     * already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches for the text the box holds at this moment and drops any waiting search, so the
+     * same text is not sent a second time when the pause ends. An empty box sends nothing.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String company = idHomeSearchJobEt.getText().toString();
+        if (company.length() > 0) {
+            searchCompany(company);
+        }
+    }
+
+    /**
      * Sends the query as the single form field companyName. Results arrive asynchronously in the
      * callbacks below and overwrite whatever an earlier query showed.
      */
@@ -119,7 +175,21 @@
 
     @Override
     public void bindListener() {
-        // Typing "ab" runs onTextChanged twice, sending one request for "a" and one for "ab".
+        // The keyboard offers its search key only for a single-line box. This is set before the
+        // text watcher is added, so the watcher does not react to it.
+        idHomeSearchJobEt.setSingleLine(true);
+        idHomeSearchJobEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idHomeSearchJobEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+        // Typing "ab" quickly runs onTextChanged twice but sends a single request, for "ab".
         idHomeSearchJobEt.addTextChangedListener(new SearchTextWatcher());
         adapter.setOnItemClickListener(new LoadMoreGridAdapter.OnItemClickListener() {
             @Override
@@ -155,6 +225,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,12 +239,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Emptying the box clears the results locally without any request.
+            // Emptying the box clears the results locally without any request, and also drops a
+            // search still waiting for the text that was just deleted.
             if (s.toString().length() == 0) {
+                cancelPendingSearch();
                 companies.clear();
                 adapter.notifyDataSetChanged();
             } else {
-                searchCompany(s.toString());
+                scheduleSearch();
             }
         }
 
